When we create a SharePoint item from an artifact whose optional fields are empty, the request can spell those columns out with a null value. For a new item, that asks SharePoint to leave the column blank, so a default configured on the list, such as a standard priority or status, may never take effect. Fields without a value should be left out of the creation request, letting the list's own defaults apply. Fields that do hold something, including an empty text, zero or false, must still be sent exactly as they are.

Today `createArtifact` takes the map from `ListItemConverter.buildListItem` and uses it unchanged as the body of the new item. Whatever the converter puts in that map goes along, including a column whose value is null. I infer from the map's type, `Map<String, Object>`, and from the fact that it is built from a delta that such entries can occur: a field that is present in the delta but empty has to end up as something, and null is the natural candidate. That still has to be checked in the converter.

A null means something different on creation than on a change to an existing item. On an existing item it says "clear this column". A new item has nothing to clear, yet the null is still an explicit value, and SharePoint most likely honours it over the default that the list's owner configured. Leaving the column out is the way to say "no opinion", and that is what an empty artifact field amounts to here. One thing to confirm is whether the REST client's serialiser already drops null map entries. If it does, the step changes nothing on the wire, but creation no longer depends on that serialiser setting.

I considered doing this in `ListItemConverter`, which would be the shorter route. But `buildListItem` takes a plain delta and is probably shared with the update path, where a null entry is the only means of emptying a column. Filtering there would quietly break clearing. The rule belongs to creation, so it goes in this operation, as a small private step between building the map and posting it. I also don't want to read the list's defaults and fill them in myself: that costs another request and duplicates logic the server already has.

The step copies into a new `LinkedHashMap` instead of removing entries from the converter's map. I don't want to assume that map is mutable, and the copy keeps the columns in the order in which the converter's map yields them. Only a null value counts as unset. An empty string, `false` and `0` are real values that a user may have chosen, so they stay. I look only at the top level: if a column holds a nested structure, that structure passes through as the same object, because a null inside it may have a meaning I can't judge at this point.

Take a converted map with `Title` set to "Login fails", `Priority` set to null and `DueDate` set to null. At present all three entries form the body, both nulls included. With the new step `listItem` holds only `Title`, and a list whose `Priority` column defaults to "Medium" can fill that in. Now take `Title` set to "Login fails", `Description` set to "", `Done` set to false and `Points` set to 0. Both the present lines and the new ones yield the same four entries with the same values.

There is one visible consequence to accept. Someone who leaves a field empty on purpose will now find the list's default in the new item, where before it could be blank. For creation I think that is the expected result, as it matches how an untouched column with a default normally behaves. If every column were null, the map would simply be empty and still be posted; whether a list accepts such an item remains the server's decision. The class is bound by `SharePointConnector` through its class alone, so the binding needs no change.

A test should capture the posted body for a delta with one filled and one empty field, and assert that the empty column's key is absent, not merely mapped to null. A second case should pin down that an empty string, `false` and `0` survive, since a later "tidy-up" of the condition could easily swallow them. The comment at the top of the source describes the body as going straight from the converter to the list, so it has to mention the new step too.

@@ -1,9 +1,10 @@
 /*
  * Creates a SharePoint list item from an artifact delta and returns a handle for it. The list
- * comes from the delta's project attribute, ListItemConverter builds the body, and the body is
- * posted to the list's items URL through the digest-aware client. The new item's id from the
- * response, together with the list, forms the handle that the other operations in this package
- * read back.
+ * comes from the delta's project attribute and ListItemConverter builds the body. Columns without
+ * a value are left out of the body, so that the defaults configured on the list can apply to
+ * them, and the rest is posted to the list's items URL through the digest-aware client. The new
+ * item's id from the response, together with the list, forms the handle that the other operations
+ * in this package read back.
  */
 package com.selvovo.connector.microsoft.sharepoint.crud;
 
@@ -23,6 +24,7 @@
 import com.selvovo.connector.microsoft.sharepoint.model.ODataResponse;
 import com.selvovo.connector.microsoft.sharepoint.schema.SharePointFieldTemplates;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,7 +46,10 @@
         // must hold the target list.
         Artifact artifact = delta.toArtifact();
         ValueWithLabel spList = artifact.getAttributeChecked(ArtifactFields.PROJECT);
-        Map<String, Object> listItem = ListItemConverter.buildListItem(delta, spList, conversions.forEntity(delta));
+        Map<String, Object> converted = ListItemConverter.buildListItem(delta, spList, conversions.forEntity(delta));
+        // A new item has nothing to clear, so a null would only stand in the way of the default
+        // that the list defines for the column.
+        Map<String, Object> listItem = withoutUnsetColumns(converted);
         String url = new SharePointUrlBuilder().forList(spList).toItemsUrl();
         // Posting goes through SharePointDigestRestClient, which wraps the injected client and
         // authentication state, rather than through the plain client.
@@ -55,6 +60,20 @@
         return createArtifactHandle(spList, Preconditions.checkNotNull(response).getData());
     }
 
+    /**
+     * Copies the given columns, in their order, without those that have no value. Only null counts
+     * as no value: an empty string, zero or false is kept, and nested values are not looked into.
+     */
+    private static Map<String, Object> withoutUnsetColumns(Map<String, Object> columns) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> column : columns.entrySet()) {
+            if (column.getValue() != null) {
+                result.put(column.getKey(), column.getValue());
+            }
+        }
+        return result;
+    }
+
     private ArtifactHandle createArtifactHandle(ValueWithLabel spList, OData data) {
         // The handle carries exactly the list and the item id, the two attributes that retrieve,
         // attachment and delete operations read from it.
